The response converter cannot handle beans whose data field is declared as a list or array. It always builds the empty bean from an object-shaped data value, so Gson rejects such types and every response fails with code -100 before it is decrypted. Array-typed data should convert like object-typed data, and failures for other types should stay as they are.

Before decrypting, convert builds the bean it returns by parsing a fixed literal whose data value is an empty JSON object. This gives bean.mData a runtime class, which getEncryptType inspects. It works when the declared data type is a class or a map. When the declared type is probably a List or an array, Gson cannot read an object where it expects an array and throws a JsonSyntaxException. The surrounding catch turns that into an ApiException with code -100. The body is never decrypted, so every endpoint that returns a list under data is unusable through this converter. Nothing about the body causes this; the declared type alone does.

One option is to look at the declared type and choose the literal up front. That means reading the field type of the bean through reflection and resolving generics against type. It duplicates work that Gson already does and breaks easily for wrapped or nested generic types. A simpler route fits the existing code better: first try the object literal, which covers every case that works today, and only if Gson rejects it with a JsonSyntaxException, try the same literal with an empty array as data. I put this in a small private helper so that the -100 try block in convert keeps its shape and its error code.

If both attempts fail, for example when data is declared as a String or a number, I rethrow the first exception, not the second. Its message describes the object attempt, which is what users see today, so the code and the cause of the resulting ApiException stay unchanged for those types. Only JsonSyntaxException triggers the retry. Other failures, such as a type Gson cannot construct at all, pass straight through as before and still become -100. I need a new import for JsonSyntaxException. The comment above the bean construction in convert describes only the object literal, so it has to be rewritten.

With an array literal, Gson probably fills mData with an empty ArrayList, or with an empty array for array types. For a list, getEncryptType then sees the simple name "ArrayList". On the main URL it returns EncryptType.V2_RESULT, and elsewhere it returns V3_RESULT. A list of AbTestLayerBean would therefore not select the A/B-test scheme. The list is empty at that point, so there is no element to inspect, and I accept that limitation.

Take a bean type whose data is declared as List of some item class, used on a non-main base URL. Today the first fromJson throws, and convert throws ApiException with code -100. With the helper, the second literal succeeds, the body is decrypted with V3_RESULT and then parsed by the bean. For a bean whose data is an ordinary class, the first literal succeeds exactly as now and the second is never tried. A test should cover a list-typed bean on both URLs, an object-typed bean, and a String-typed bean, and check that the last still yields -100.

@@ -7,6 +7,7 @@
 package app.net.gson;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tortetor.common.R;
 
 import java.io.IOException;
@@ -64,10 +65,11 @@
         JSONObject json = null;
         //总体异常校验。 给个基本data字段
         try {
-            // Parsing a literal with an empty data object makes Gson create the bean and its data
+            // Parsing a literal with an empty data value makes Gson create the bean and its data
             // field with their declared types. That gives bean.mData a runtime class for
-            // getEncryptType. If this fails, the error code is -100.
-            bean = gson.fromJson("{\"data\":{}}", type);
+            // getEncryptType. An empty object is tried first, then an empty array for list or
+            // array data. If both fail, the error code is -100.
+            bean = createEmptyBean();
         } catch (Throwable throwable) {
             throw new ApiException(throwable, 1, -100, R.g.a);
         }
@@ -96,4 +98,20 @@
         return bean;
     }
 
+    /**
+     * 用空data构造bean。data声明为对象时用{}，声明为数组或集合时用[]。
+     * 两者都失败时抛出第一次的异常。
+     */
+    private ParserBean createEmptyBean() {
+        try {
+            return gson.fromJson("{\"data\":{}}", type);
+        } catch (JsonSyntaxException objectFailure) {
+            try {
+                return gson.fromJson("{\"data\":[]}", type);
+            } catch (JsonSyntaxException arrayFailure) {
+                throw objectFailure;
+            }
+        }
+    }
+
 }
